Building a device certificate store from a module that cannot reach a device fails with a raw ClassCastException or NullPointerException. This happens with a null module, a wrapper around nothing, or a module whose key builder is not device-backed. The constructor already declares InvalidAlgorithmParameterException but never throws it. Such modules should be rejected with that checked exception and a clear message, so callers can handle the failure.

The constructor unwraps a ModuleWrapper if it gets one, then casts whatever `getKeyBuilder()` returns straight to DeviceKeyBuilder. The comment above that cast admits a non-device builder fails with ClassCastException. Two other inputs fail less visibly. A null `module` reaches `cryptoModule.getKeyBuilder()` and throws NullPointerException. A wrapper whose `getWrapped()` yields null does the same. None of these is the exception the signature declares. The javadoc even says InvalidAlgorithmParameterException is only "declared for the service provider contract", so it is never thrown.

This matters because an unusable module is a bad parameter for building the store. Code that creates a CertStore probably catches InvalidAlgorithmParameterException for exactly that case. Unchecked exceptions slip past those handlers and give no hint of what was wrong.

I could keep the cast and catch ClassCastException around it, but that only covers one of the three cases. It also uses an exception for control flow. A plain check is clearer and handles everything in one place. First, a null `module` is rejected before unwrapping. Then I fetch the key builder only when the unwrapped module is non-null, hold it as an Object, and test it with `instanceof DeviceKeyBuilder`. A null builder fails that test just like a foreign builder, so one branch covers both. After the check passes, the cast is safe. Holding the builder as Object means I don't need to know the declared return type of `getKeyBuilder()`. Any reference type works for the instanceof test. The comment about ClassCastException becomes false, so I replace it with one that describes the requirement. The `@throws` javadoc also gets a real description of when the exception occurs.

Two examples show the difference. With `module` set to null, the code today throws NullPointerException from `cryptoModule.getKeyBuilder()`. Afterwards it throws InvalidAlgorithmParameterException saying a crypto module is required. With a module whose key builder is an ordinary software builder, the code today throws ClassCastException. Afterwards it throws InvalidAlgorithmParameterException saying the module does not provide access to a device. A module with a real DeviceKeyBuilder, wrapped or not, behaves exactly as before. The same builder instance ends up in `keyBuilder`, and `engineGetCertificates` is untouched.

`super(params)` still runs first, and `provider` and `stores` are still assigned before the check. Those assignments don't matter when construction fails, because no instance escapes. Tests should cover four constructor cases. A null module, and a ModuleWrapper wrapping null, should each give InvalidAlgorithmParameterException. A module returning a null or non-device key builder should do the same. A wrapped device module should still construct and return its certificates.

@@ -38,8 +38,9 @@
    * @param stores the device types.
    * @param module the module whose key builder accesses the device.
    *
-   * @throws InvalidAlgorithmParameterException declared for the service
-   *   provider contract.
+   * @throws InvalidAlgorithmParameterException if module is null, or if the
+   *   module, after unwrapping, does not supply a key builder that can access
+   *   a device.
    */
   public DeviceCertStore(CertStoreParameters params,
       ProviderContext provider, List<DeviceType> stores, CryptoModule module)
@@ -47,12 +48,23 @@
     super(params);
     this.provider = provider;
     this.stores = stores;
+    if (module == null) {
+      throw new InvalidAlgorithmParameterException(
+          "A crypto module is required to access the device.");
+    }
     // A wrapped module is unwrapped first, because the device key builder belongs to the inner
     // module.
     CryptoModule cryptoModule = module instanceof ModuleWrapper ?
         ((ModuleWrapper) module).getWrapped() : module;
-    // A module whose key builder is not a DeviceKeyBuilder fails here with ClassCastException.
-    this.keyBuilder = (DeviceKeyBuilder) cryptoModule.getKeyBuilder();
+    Object builder =
+        cryptoModule == null ? null : cryptoModule.getKeyBuilder();
+    // Only a module whose key builder is a DeviceKeyBuilder can read
+    // certificates from a device; anything else is an invalid parameter.
+    if (!(builder instanceof DeviceKeyBuilder)) {
+      throw new InvalidAlgorithmParameterException(
+          "The crypto module does not provide access to a device.");
+    }
+    this.keyBuilder = (DeviceKeyBuilder) builder;
   }
 
   /**
